Tapping the date action icon in the wallet transaction filter bar does nothing while no date range is selected, so that part of the bar feels dead. In that state the tap should act like a tap on the date area. With a range selected, it should still clear it.

The date action icon has its own click listener, and that listener emits ClearDateFilterClick only when holderItem.isDateSelected is true. When it is false, the function returns without emitting anything. A view with a click listener consumes the tap, so even if the icon sits inside dateLayout, which is probably the case, the listener on dateLayout does not run either. The user taps a control in the date part of the bar and gets no response.

The event that fits this state already exists: dateLayout reports DateFilterClick through emitDateFilterClick. I want the icon to take the same path when there is nothing to clear. Switching the icon's clickability in bind would be an alternative, but it only works if the icon really is nested in dateLayout, and it would spread the decision over two places. Emitting ClearDateFilterClick unconditionally would be wrong, because the present code deliberately avoids a clear event for an empty filter. An else branch keeps that guarantee and does not depend on the layout.

With isDateSelected = true, a tap on the icon emits one ClearDateFilterClick now and will do so afterwards. With isDateSelected = false, a tap emits nothing now and will emit one DateFilterClick. The item is still read at tap time, so a holder bound to a new item after a clear switches behaviour without any listener being set again.

The function name emitClearDateFilterClick no longer covers both outcomes, so I rename it; it is private, and its call is in the listener setup. The comment inside it and the class header both describe the old behaviour and need to follow. Whoever consumes the processor will see DateFilterClick from one more tap target, which should need no new handling because the event itself is unchanged. A test should bind an item in each state, click the icon, and check that exactly one event of the expected type arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter bar above the transaction list, with the selected date range and the selected
- * operation type. Taps on the operation area, the date area and the date action icon each become a
- * separate WalletUIEvent.Balance event on the shared processor. The holder never changes the
+ * operation type. Taps on the operation area, the date area and the date action icon are reported
+ * as WalletUIEvent.Balance events on the shared processor. The icon asks to clear the date range
+ * while one is selected and otherwise acts like the date area. The holder never changes the
  * filter itself; it only reports the tap and waits for a new item to be bound.
  */
 package com.selmetec.youla.wallet.balance.presentation.view_holder
@@ -34,7 +35,7 @@
     init {
         operationLayout.setOnClickListener { emitFilterOperationsClick(processor, it) }
         dateLayout.setOnClickListener { emitDateFilterClick(processor, it) }
-        dateActionIcon.setOnClickListener { emitClearDateFilterClick(processor, it) }
+        dateActionIcon.setOnClickListener { emitDateActionClick(processor, it) }
         // For a Stub payload update, the handler re-runs the full bind with the currently held
         // item, so even a partial update refreshes every field.
         registerHandler(Payload.Stub.id) { bind(holderItem) }
@@ -48,11 +49,13 @@
         processor.onNext(WalletUIEvent.Balance.DateFilterClick())
     }
 
-    private fun emitClearDateFilterClick(processor: Processor<UIEvent, UIEvent>, view: View) {
-        // The bound item is read at tap time. With no date selected the tap emits nothing, so the
-        // clear event never fires for an empty date filter.
+    private fun emitDateActionClick(processor: Processor<UIEvent, UIEvent>, view: View) {
+        // The bound item is read at tap time. With no date selected the tap counts as a tap on the
+        // date area, so the clear event never fires for an empty date filter.
         if (holderItem.isDateSelected) {
             processor.onNext(WalletUIEvent.Balance.ClearDateFilterClick())
+        } else {
+            emitDateFilterClick(processor, view)
         }
     }
 
